Marking the hot-number maxima repeats work for every row. The miss text is parsed a second time whenever it raises the running maximum, and the final maximum is turned into text again for each row it is compared with. That cost should not grow with the list needlessly, because the marking runs over every row. The flags, and the handling of unparsable miss values, must stay exactly as they are.

The method goes over Data twice, once to find the maxima and once to set the flags. In the first pass the miss value is text, and `Integer.parseInt(item.getNumMiss())` runs in the condition and then again in the assignment when the condition holds. In the second pass `("" + miss)` sits inside the loop, so the same string is built for every row although `miss` no longer changes by then. `SsqBlueHotFragment` runs its hot data through this method, so the waste is probably paid on the way to showing that screen.

Take three rows with miss texts 3, 8 and 15. Each one beats the running maximum, which starts at -1, so the present lines parse six times and then build the text 15 three times. With one parse per row held in a local, and the maximum rendered once before the second loop, that becomes three parses and one string. Only the third row is flagged either way. With 12, 7 and 12 the present lines parse four times, since only the first row raises the maximum, against three afterwards; the first and third rows are flagged in both cases.

I considered comparing numbers in the second pass, which would need no text at all. That changes results: a row holding 012 parses to 12 but is not flagged today when the maximum is 12, because the comparison is against the exact decimal form. It would also mean parsing each row again or storing the parsed values, and unparsable rows would need separate care. Keeping the text comparison and moving only the rendering out of the loop is the smaller step and keeps that rule. I also read the three counts into locals in the first pass, so each getter is called once per row there. That gain is slight, since the getters are probably plain field reads, but it makes the loop treat all four values alike.

The parse has to stay inside the `try`. A null or non-numeric miss text still throws on its one parse, is caught and has its trace printed once, and leaves `miss` alone; today the condition throws before the assignment is reached, so there is one trace there too. If no row parses to 0 or more, `miss` remains -1 and the rendered text is "-1", so a row holding exactly that text is still flagged, as it is now. `equals` is still called on the rendered maximum, so a null miss text simply gives false.

A test should pin the flags rather than the amount of work: tied maxima such as 12, 7, 12 flag both twelves, 012 beside 12 flags only the latter, and a list mixing null or a word with numbers flags the largest number without throwing. A list holding only "-1" is worth a case too, because it depends on the starting value. The signature stays the same, so no caller has to change.

@@ -161,28 +161,34 @@
             int m100 = 0;
             int miss = -1;
             for (HotData item : Data) {
-                if (item.getNum30() > m30)
-                    m30 = item.getNum30();
-                if (item.getNum50() > m50)
-                    m50 = item.getNum50();
-                if (item.getNum100() > m100)
-                    m100 = item.getNum100();
-                // Miss is held as text; a row whose text does not parse as an int is left out of
-                // the maximum and its exception is printed.
+                int num30 = item.getNum30();
+                int num50 = item.getNum50();
+                int num100 = item.getNum100();
+                if (num30 > m30)
+                    m30 = num30;
+                if (num50 > m50)
+                    m50 = num50;
+                if (num100 > m100)
+                    m100 = num100;
+                // Miss is held as text and parsed once per row; a row whose text does not parse as
+                // an int is left out of the maximum and its exception is printed.
                 try {
-                    if (Integer.parseInt(item.getNumMiss()) > miss)
-                        miss = Integer.parseInt(item.getNumMiss());
+                    int rowMiss = Integer.parseInt(item.getNumMiss());
+                    if (rowMiss > miss)
+                        miss = rowMiss;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The maximum is compared back as text, so only a row whose miss text is exactly its
+            // decimal form, such as 12 and not 012, is flagged. The text is the same for every
+            // row and is built once, ahead of the loop.
+            String missText = String.valueOf(miss);
             for (HotData item : Data) {
                 item.setMaxNum30(item.getNum30() == m30);
                 item.setMaxNum50(item.getNum50() == m50);
                 item.setMaxNum100(item.getNum100() == m100);
-                // The maximum is compared back as text, so only a row whose miss text is exactly
-                // its decimal form, such as 12 and not 012, is flagged.
-                item.setMaxMiss(("" + miss).equals(item.getNumMiss()));
+                item.setMaxMiss(missText.equals(item.getNumMiss()));
             }
         }
     }
